On the bind-phone page every action button is always tappable. The password, send-code and bind buttons react even when their fields are blank, and then only show an error toast. Nothing stops a second tap while a request is still out, so duplicate verify, send-code or bind requests can go to the server. When the 60-second code countdown ends, the send-code button comes back even if the phone field is empty. The clear buttons also appear on empty fields.

Each button should be usable only when its action can actually be sent: its fields are filled and no request is waiting. A clear button should appear only when its field has text to clear.

Today the page sets up its three submit buttons, verifyNextButton, sendCodeButton and bindButton, once in initViews and never changes whether they are enabled, with one exception. The click handlers read the trimmed text and, if it is empty, call showMessage with a prompt and return. Otherwise they call the presenter and showLoading. The one exception is sendCodeButton: onCodeSent disables it and starts the countdown, and the timer's onFinish turns it back on unconditionally with colour #666666 and the normal label. The comment on the send-code handler even says the button "stays tappable until the presenter replies". Nothing locks the button between the tap and the answer.

This causes two problems. The first is duplicate requests. A user who taps verifyNextButton twice before the presenter answers triggers two verifyPassword calls and two showLoading calls. The same happens with bindPhone and sendVerifyCode. For sendVerifyCode it can mean two SMS messages. For bindPhone it means a second bind attempt with a bindToken that the first success then nulls. The second problem is feedback: the buttons look live when they cannot do anything useful. The user only learns this from a toast after tapping.

The presenter already reports failures with a type: "verify", "code" or "bind". onRequestFailed takes that type and ignores it. Successful replies arrive through onPasswordVerified, onCodeSent and onBindSuccess. So the page already receives an answer for every request it sends. Each request therefore has a clear start (the tap) and a clear end (one of those callbacks). I want the page to record that a request is pending at the start and clear the record at the end.

I will keep a single pendingRequest string holding the kind of request in flight. The page only ever runs one loading indicator at a time, so one slot is enough. I set it before calling the presenter, not after. PhoneBindHelper probably reports some failures directly from the call, for example the "make request error." path. If the page marked the request pending after the presenter returned, a synchronous failure would clear the flag first, and then the flag would be set again and never cleared. That would leave every button dead. Setting it first means a synchronous onRequestFailed simply undoes it. Every reply callback sets pendingRequest back to null. onRequestFailed can keep ignoring the type, because with one slot any answer ends the wait.

The countdown needs its own flag, countingDown. onCodeSent sets it and onFinish clears it. Without the flag, a recomputation of button states during the 60 seconds, for example when the user edits the code field, would re-enable the send-code button in the middle of the lock. With the flag, the lock holds regardless of typing.

All decisions then go into one updateButtonStates method. verifyNextButton is enabled when nothing is pending and the trimmed password is non-empty. bindButton is enabled when nothing is pending and both the trimmed phone and the trimmed code are non-empty. sendCodeButton is enabled when nothing is pending, the phone is non-empty and no countdown is running. I run the same trim test the click handlers use, so a field holding only spaces counts as empty in both places. The empty checks inside the click handlers stay as a second line of defence. They cost nothing, and the toasts remain for any path that reaches a click while a field is blank.

I considered adding a phone-number format check, since the hint text asks for a phone number. I am not doing that. accountType is passed to sendVerifyCode and bindPhone, and onBindSuccess treats any value other than "phone" as an email binding. So this field can probably hold an email address in some flows. Any digit-count rule would lock those users out. Non-empty is the only rule the page can safely enforce.

For colours, I keep what onCodeSent already does. During the countdown the send-code text stays #31A6D2, and updateButtonStates leaves the colour alone while countingDown is true. Outside the countdown, an enabled send-code button gets the existing #666666 idle colour. A disabled one gets #999999, the grey this page already uses for inactive step labels in showStep. The two submit buttons are dimmed to half alpha when disabled. Their background drawables may or may not have a disabled state, and the alpha makes the difference visible either way.

updateButtonStates has to run whenever an input changes. I attach a TextWatcher to each of the three EditTexts, and afterTextChanged triggers the recomputation. It also runs at the end of initViews, in every reply callback except onBindSuccess, and in the timer's onFinish, which replaces the unconditional setEnabled(true) and colour reset. The label reset in onFinish stays. Tapping a clear button empties the Editable in place, which fires the watcher, so clearing a field immediately disables the buttons that depend on it.

The clear buttons follow the same idea. The focus listeners currently show the clear button on focus gain and hide it on focus loss, whether or not there is text. I move that decision into a small helper: the button is visible only when the field has focus and its length is greater than zero. The focus listeners still swap the icons as before and pass their hasFocus value to the helper. The text watcher uses input.hasFocus(), so typing the first character reveals the clear button and deleting the last one hides it. The comment above the initial GONE calls must be updated to say the buttons wait for focus and text, not focus alone.

Here is a concrete example. On a normal open the password field is empty. Under the present lines verifyNextButton is enabled, and tapping it shows "请输入您的密码！". Under the new lines the button starts at half alpha and disabled. Typing "abc" enables it. The first tap sets pendingRequest to "verify" and disables it again, so a quick second tap does nothing. If onRequestFailed("verify", msg) arrives, the flag clears and the button returns because "abc" is still there. If onPasswordVerified arrives, the bind section appears with empty phone and code fields, and sendCodeButton and bindButton show as disabled.

A second example covers the countdown. The user sends a code, clears the phone field during the countdown, and waits. Today onFinish enables the button with #666666, and a tap just produces "请输入您的手机号！". With the change, onFinish clears countingDown, restores the label and recomputes. The phone is empty, so the button stays disabled in #999999 until a number is typed again. Entering via the "Third" path starts on the bind section with empty fields, and the final updateButtonStates in initViews disables both bind-section buttons there too.

Edge cases: the timer posts through mainHandler on the main looper, so calling updateButtonStates from onFinish stays on the UI thread. onDestroy still cancels the timer before onFinish can touch the views. onBindSuccess clears pendingRequest. That section is then hidden and nothing else needs recomputing, and the guest bindAccount call still reads the same field texts as before. The comment on the send-code handler that claimed the button stays tappable until the reply is now false and gets rewritten. The same goes for the onFinish comment and the focus comment.

A test should check that each button is disabled with empty or whitespace-only fields and enabled once text appears. It should check that a tap disables all three buttons until any reply callback runs, including a synchronous onRequestFailed, and that sendCodeButton stays disabled for the whole countdown even while the phone field is edited. It should also check that after onFinish the button's state depends on whether the phone field is filled, and that clear buttons appear only for a focused, non-empty field.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,17 @@
     private BindPhonePresenter presenter;
 
     /**
+     * True while the 60-second lock on sendCodeButton runs. updateButtonStates keeps the button
+     * disabled, and its colour untouched, for as long as it is set.
+     */
+    private boolean countingDown;
+    /**
+     * The request the page is waiting on ("verify", "code" or "bind"), or null when nothing is
+     * pending. It is set before the presenter is called and cleared by every reply callback.
+     */
+    private String pendingRequest;
+
+    /**
      * Bound to the main looper so the timer callbacks below always touch sendCodeButton on the UI
      * thread.
      */
@@ -147,11 +160,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Undoes what onCodeSent did: it re-enables the button, restores the idle
-                    // colour and puts back the normal label so a new code can be requested.
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextColor(Color.parseColor("#666666"));
+                    // Ends the lock set by onCodeSent and puts back the normal label. Whether the
+                    // button becomes tappable again depends on the phone field and on any pending
+                    // request, as decided by updateButtonStates.
+                    countingDown = false;
                     sendCodeButton.setText(ResourceUtils.getString("rsdk_fw_get_verify_code", activity));
+                    updateButtonStates();
                 }
             });
         }
@@ -248,8 +262,8 @@
             showStep(1);
         }
 
-        // The clear buttons stay hidden until their field gets focus, as the focus listeners below
-        // control.
+        // The clear buttons stay hidden until their field has focus and holds text, as the focus
+        // listeners and text watchers below control.
         clearPasswordButton.setVisibility(View.GONE);
         clearPhoneButton.setVisibility(View.GONE);
         clearCodeButton.setVisibility(View.GONE);
@@ -285,30 +299,28 @@
                 codeInput.getText().clear();
             }
         });
-        // Focus swaps the icon to its selected form and shows the clear button. Losing focus
-        // reverses both, so only one clear button shows at a time.
+        // Focus swaps the icon to its selected form and shows the clear button if the field holds
+        // text. Losing focus reverses both, so only one clear button shows at a time.
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     passwordIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_pwd_select",activity));
-                    clearPasswordButton.setVisibility(View.VISIBLE);
                 } else {
                     passwordIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_pwd",activity));
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
+                }
+                refreshClearButton(passwordInput, clearPasswordButton, hasFocus);
             }
         });
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
                     phoneIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_phone_select",activity));
                 } else {
                     phoneIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_phone",activity));
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
+                }
+                refreshClearButton(phoneInput, clearPhoneButton, hasFocus);
             }
         });
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -316,13 +328,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     codeIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify_select",activity));
-                    clearCodeButton.setVisibility(View.VISIBLE);
                 } else {
                     codeIcon.setImageResource(ResourceUtils.getDrawableId("rsdk_fw_verify",activity));
-                    clearCodeButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+                refreshClearButton(codeInput, clearCodeButton, hasFocus);
+            }
+        });
+        // Every change to a field, a clear included, re-evaluates its clear button and the
+        // action buttons that depend on it.
+        watchInput(passwordInput, clearPasswordButton);
+        watchInput(phoneInput, clearPhoneButton);
+        watchInput(codeInput, clearCodeButton);
 
         // Step one submit. It hides the keyboard, rejects a blank password and sends the rest to
         // the presenter. The loading indicator shown here is hidden in onPasswordVerified or
@@ -341,6 +357,9 @@
                     showMessage("请输入您的密码！");
                     return;
                 }
+                // Marked before the call, so a failure reported at once still clears it.
+                pendingRequest = "verify";
+                updateButtonStates();
                 presenter.verifyPassword(password);
                 showLoading();
             }
@@ -377,13 +396,15 @@
 
                 // Sends the token from step one, or the one kept on a "Third" entry, together with
                 // the static account type.
+                pendingRequest = "bind";
+                updateButtonStates();
                 presenter.bindPhone(phone, code, bindToken,accountType);
                 showLoading();
             }
         });
 
-        // Only the phone number is needed to request a code. The button is disabled in onCodeSent
-        // rather than here, so it stays tappable until the presenter replies.
+        // Only the phone number is needed to request a code. The tap disables the button until the
+        // presenter replies, and onCodeSent then keeps it locked for the countdown.
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +413,8 @@
                     showMessage("请输入您的手机号！");
                     return;
                 }
+                pendingRequest = "code";
+                updateButtonStates();
                 presenter.sendVerifyCode(phone,accountType);
                 showLoading();
             }
@@ -406,6 +429,9 @@
                 pageHost.goBack(true);
             }
         });
+
+        // The fields start empty, so the action buttons start disabled.
+        updateButtonStates();
     }
 
     /**
@@ -415,6 +441,7 @@
     @Override
     public void onPasswordVerified(String bindToken, String msg) {
         hideLoading();
+        pendingRequest = null;
         // The message comes from the presenter and is shown as given.
         showMessage(msg);
         BindPhonePage.bindToken = bindToken;
@@ -424,6 +451,7 @@
         bindLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
         showStep(2);
+        updateButtonStates();
     }
 
     @Override
@@ -464,6 +492,7 @@
         // Shows the success section and marks step three. It then drops the token so it cannot be
         // used for a second bind.
         hideLoading();
+        pendingRequest = null;
         verifyLayout.setVisibility(View.GONE);
         bindLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -485,13 +514,16 @@
     }
 
     /**
-     * The failure type is ignored. Every failure hides the loading indicator and shows the
-     * presenter's message, and the visible section does not change.
+     * The failure type is ignored, since only one request is pending at a time. Every failure
+     * hides the loading indicator, shows the presenter's message and makes the buttons usable
+     * again, and the visible section does not change.
      */
     @Override
     public void onRequestFailed(String type, String msg) {
         hideLoading();
         showMessage(msg);
+        pendingRequest = null;
+        updateButtonStates();
     }
 
     /**
@@ -502,8 +534,10 @@
     public void onCodeSent(String msg) {
         hideLoading();
         showMessage(msg);
+        pendingRequest = null;
+        countingDown = true;
         sendCodeButton.setTextColor(Color.parseColor("#31A6D2"));
-        sendCodeButton.setEnabled(false);
+        updateButtonStates();
         countDownTimer.start();
     }
 
@@ -518,6 +552,69 @@
         flowStep = null;
         presenter.stop();
         countDownTimer.cancel();
+    }
+
+    /**
+     * Keeps each action button in line with the fields it needs and the request in flight. A
+     * button is tappable only when its fields hold more than spaces and no request is pending.
+     * sendCodeButton also stays locked while the countdown runs, keeping the colour onCodeSent
+     * gave it.
+     */
+    private void updateButtonStates() {
+        boolean idle = pendingRequest == null;
+        boolean hasPassword = hasText(passwordInput);
+        boolean hasPhone = hasText(phoneInput);
+        boolean hasCode = hasText(codeInput);
+        setActionEnabled(verifyNextButton, idle && hasPassword);
+        setActionEnabled(bindButton, idle && hasPhone && hasCode);
+        boolean canSend = idle && hasPhone && !countingDown;
+        sendCodeButton.setEnabled(canSend);
+        if (!countingDown) {
+            sendCodeButton.setTextColor(Color.parseColor(canSend ? "#666666" : "#999999"));
+        }
+    }
+
+    /**
+     * Uses the same trimmed test as the click handlers, so a field of spaces counts as empty.
+     */
+    private boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Dims a disabled submit button so the user can tell it will not react.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds at least one character.
+     */
+    private void refreshClearButton(EditText input, ImageButton clearButton, boolean hasFocus) {
+        clearButton.setVisibility(hasFocus && input.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-evaluates the clear button and all action buttons after every change to the field.
+     */
+    private void watchInput(final EditText input, final ImageButton clearButton) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearButton(input, clearButton, input.hasFocus());
+                updateButtonStates();
+            }
+        });
     }
 
     /**
